The rule for when a job has to be presented to the Constraints module as Cut Stack, namely Step Repeat imposition together with Z sorting set to Yes, is written out twice: once for job data and once for the table of current values. The two copies can drift apart. State the rule in one place, with both conversions giving the results they give today.

Both conversions towards the Constraints module ask the same question: is the imposition method equal to the ImpositionMethodStepRepeat entry, and is the Z sorting equal to the ZSortingYes entry? The job version asks it in one condition. The current-values version splits it over a nested pair of ifs, with the lookup of impositionZSorting sitting between them. It is one rule in two shapes, so a reader has to compare them to see that they agree, and anyone who changes the combination has to remember both.

I want a private predicate, isStepRepeatWithZSorting, which takes the two values and does both comparisons against the widget tables. I keep the rest of the conversions separate on purpose. By its comment, the job version also sets Z sorting to No and goes through a fresh Hashtable, while the current-values version only puts a new ImpositionMethod into the table it was given. Folding one into the other would blur that difference, whereas sharing just the test leaves each outcome where it is.

Null handling is the delicate part. The job condition calls equals directly on its values, so a missing imposition method throws, and a missing Z sorting throws only once the method has matched. The predicate keeps that order and adds no check of its own, so the job path still behaves that way. The current-values path tolerates missing entries, so its null tests stay at the call site, now side by side in front of the predicate. Putting the guards inside the predicate would look tidier, but it would quietly turn the job path's exception into a skipped conversion, which is not wanted here.

Suppose the tables hold 2 for Step Repeat and 1 for Z sorting Yes. Current values with method 2 and Z sorting 1 pass both nested ifs today and get IMPOSITION_METHOD_CUT_STACK as their method, with Z sorting left at 1; under the new condition the same happens. With method 2 and no Z sorting entry, the inner if fails today and the table stays as it is; afterwards the zSort null test stops the condition with the same result. With method 3, the first comparison is false in both forms.

The Z sorting lookup in the current-values version now happens even when the method does not match, which is harmless because it is a plain read from a Hashtable. The one theoretical difference is a missing method table combined with a missing Z sorting entry, which would no longer reach the failing lookup; the model probably never returns such a table, so I accept that. Tests should pin the matching pair on both paths, each half of the pair alone, missing entries in the current values, and the exception for a job with Step Repeat but no Z sorting.

@@ -51,8 +51,7 @@
 		Object zSort = jobData.getCurrentValue("impositionZSorting");
 
 		// If the imposition method is Step Repeat and the Z sorting is Yes then change imposition to Cut Stack and z sorting to No
-		if ( value.equals(m_methodWidgetsValues.get("ImpositionMethodStepRepeat")) &&
-			 zSort.equals(m_zSortwidgetsValues.get("ZSortingYes"))){
+		if (isStepRepeatWithZSorting(value, zSort)){
 			Hashtable norm_values = new Hashtable();
 
 			norm_values.put("ImpositionMethod", IMPOSITION_METHOD_CUT_STACK);
@@ -73,17 +72,28 @@
 		}
 
 		Object impositionMethodValue = currentValuesOut.get("ImpositionMethod");
+		Object zSort = currentValuesOut.get("impositionZSorting");
 
 		// If the imposition method is Step Repeat and the Z sorting is Yes then change imposition
 		// to Cut Stack
-		if ( impositionMethodValue != null &&
-			 impositionMethodValue.equals(m_methodWidgetsValues.get("ImpositionMethodStepRepeat"))){
+		if ( impositionMethodValue != null && zSort != null &&
+			 isStepRepeatWithZSorting(impositionMethodValue, zSort)){
+			currentValuesOut.put("ImpositionMethod", IMPOSITION_METHOD_CUT_STACK);
+		}
+	}
 
-			Object zSort = currentValuesOut.get("impositionZSorting");
-			
-			if (zSort != null && zSort.equals(m_zSortwidgetsValues.get("ZSortingYes")))
-				currentValuesOut.put("ImpositionMethod", IMPOSITION_METHOD_CUT_STACK);
-		}
+	/**
+	 * Tells whether the values are the combination that the Constraints module knows as Cut Stack:
+	 * imposition method Step Repeat with Z sorting Yes.
+	 * The widgets values members must be set before the call. The arguments are not checked for
+	 * null; zSort is used only if the imposition method matches.
+	 * @param impositionMethod Object
+	 * @param zSort Object
+	 * @return boolean
+	 */
+	private boolean isStepRepeatWithZSorting(Object impositionMethod, Object zSort){
+		return impositionMethod.equals(m_methodWidgetsValues.get("ImpositionMethodStepRepeat")) &&
+			   zSort.equals(m_zSortwidgetsValues.get("ZSortingYes"));
 	}
 
 	public void normalizeJobFromConstraintsModuleDirection(JobData jobData, JTModel model){
